The encrypted-session test records what the driver sends through the loopback relay and then checks that the recording starts with ~ssl~ and never shows the table or user name in plain bytes. It reads that recording as soon as the connections are closed, while the relay's copy threads may not have copied the driver's last bytes yet. A leak in those final bytes could then go unnoticed. The test should wait until the relay has passed on everything the driver sent, with a time limit, before it inspects the recording.

The test in question builds a small relay. A thread accepts the driver on a loopback port, opens its own socket to the test server, and starts two `pump` threads. One copies driver-to-server bytes and records them into `sent`. The other copies the reply direction and records nothing. After the try-with-resources block closes the encrypted connection, the plain connection and the relay's server socket, the test takes a snapshot of `sent` inside `synchronized (sent)`. It then asserts that the snapshot starts with `~ssl~` and contains neither `secret_t` nor `SYSDBA`.

The lock does less than its comment suggests. It stops a pump from writing into the `ByteArrayOutputStream` while `toByteArray` copies it, so the snapshot is internally consistent. It does not make the snapshot complete. The driver's socket writes return as soon as the kernel has the bytes. The pump thread still has to wake up, `read` them, and only then `record.write` them. So when `Connection.close` returns on the test thread, the pump may not have picked up the last packets yet. Those are probably the close of the result set, the statement close and the logout. The snapshot then stops short of what actually crossed the wire. The `assertFalse` on the names passes on whatever was missing, which is exactly the part of the conversation at the end of the session.

Here is a concrete case. Say the driver's last three writes are the statement close, the connection close and the logout. Say the recording pump is still parked in `read` when the test thread reaches the snapshot. Today `sent` holds only the bytes up to the previous exchange, and `onWire` is that shorter string. If the logout carried the user name in clear, the check would still pass. With the change, the test first waits for both pumps to end. `onWire` then holds every byte the driver wrote, logout included, and a plain `SYSDBA` there fails the `assertFalse`.

To wait, the test needs handles on the threads. I make `pump` return the `Thread` it started instead of `void`. The relay thread stores the two returned threads in a small `pumps` array, and the relay thread itself is kept in a local `relayThread` instead of being started anonymously. After the try block, the test joins `relayThread` and then each pump. `join` ends exactly when the copy loop has fallen out and `out.close()` has run, so every `record.write` has happened before the join returns. `join` also gives a happens-before edge, so the array slots written by the relay thread and the bytes written by the pumps are visible to the test thread. That lets me drop the `synchronized` block and its comment rather than keep a lock whose stated reason would now be false.

A fixed sleep would be the other obvious choice. It only makes the race less likely and slows every run. Polling `sent.size()` until it stops growing has the same weakness. The threads have a clear end, so waiting for that end is the precise condition.

The pumps end in a chain. The driver closing its socket gives the recording pump end of stream. It calls `out.close()` on the server socket's output stream, which closes that socket entirely. The reply pump's `read` on the same socket then throws. It falls into the catch, closes the client's output stream, and ends. So both threads finish once the driver has really closed its socket, which it probably does on `Connection.close`. If it ever did not, the joins would block forever, which is why I wrap them in `assertTimeoutPreemptively` with ten seconds. That helper, `Duration` and the ten-second limit already appear in this class. A hang would then show up as a timeout failure at this exact point rather than a stuck build. That is a sharper check than before, not a looser one.

The relay thread runs `relay.accept()` and the two `pump` calls in quick succession. By the time the driver has logged in and run its statements, that thread has long finished, so joining it first costs nothing. It guarantees that `pumps` is filled before the loop reads it. If the relay had failed before starting the pumps, the driver would already have failed in `getConnection`, so the test never reaches the joins with empty slots.

`relayThread` is declared without an initializer before the try and assigned once inside it. That keeps it effectively final for the lambda passed to `assertTimeoutPreemptively`, and it is definitely assigned after the try completes normally. `pumps` is an array precisely so the relay lambda can fill it while the variable itself stays final.

Nothing else in the class changes. `pump` keeps its parameters and its copying behaviour, and the reply direction still passes `null` as its record. The other two tests do not use the relay. The assertions on `onWire` stay as they are and now run on the full recording, including the ISO-8859-1 conversion and its comment. I also extend the comment above `pump` to say that it returns the started thread, so the comment stays accurate about what a caller gets back.

@@ -38,8 +38,9 @@
 
 	private static final String DB = "SSLTEST";
 
-	// copies in to out, then closes out; what passes is also recorded, when record is not null
-	private static void pump(InputStream in, OutputStream out, ByteArrayOutputStream record) {
+	// copies in to out, then closes out; what passes is also recorded, when record is not null.
+	// The started thread is returned, so a caller can wait until the copy has ended.
+	private static Thread pump(InputStream in, OutputStream out, ByteArrayOutputStream record) {
 		// The copy runs on a daemon thread, so a copy still blocked in read does not keep the JVM
 		// from exiting.
 		Thread t = new Thread(() -> {
@@ -65,6 +66,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	private static String rows(java.sql.Connection c) throws SQLException {
@@ -79,21 +81,25 @@
 	@Test
 	void encryptedSessionAnswersAsPlainOne() throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// The relay thread fills pumps with the recording pump first and the reply pump second.
+		Thread[] pumps = new Thread[2];
+		Thread relayThread;
 		// Port 0 picks a free port, read later through getLocalPort. The backlog of 1 is enough
 		// for the single driver connection.
 		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				java.sql.Connection plain = TestServer.connect(DB)) {
-			new Thread(() -> {
+			relayThread = new Thread(() -> {
 				try {
 					// The relay accepts the driver and opens its own connection to the test
 					// server. Only the driver-to-server direction is recorded.
 					Socket client = relay.accept(), server = new Socket("127.0.0.1", TestServer.port());
-					pump(client.getInputStream(), server.getOutputStream(), sent);
-					pump(server.getInputStream(), client.getOutputStream(), null);
+					pumps[0] = pump(client.getInputStream(), server.getOutputStream(), sent);
+					pumps[1] = pump(server.getInputStream(), client.getOutputStream(), null);
 				} catch (Exception e) {
 					// the test fails on the driver's side
 				}
-			}).start();
+			});
+			relayThread.start();
 			String url = "jdbc:" + ReplaceEnum.conStrProName.getReplaceStr() + "://127.0.0.1:" + relay.getLocalPort() + "/" + DB;
 			try (java.sql.Connection ssl = DriverManager.getConnection(url + "?useSSL=true", "SYSDBA", "SYSDBA");
 					Statement st = ssl.createStatement()) {
@@ -105,13 +111,19 @@
 				assertEquals("1alpha;2beta;", rows(ssl));
 			}
 		}
-		String onWire;
-		// This lock guards against pump threads that may still be writing.
-		synchronized (sent) {
-			// ISO-8859-1 maps each byte to one char, so any bytes convert and text searches match
-			// byte for byte.
-			onWire = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
-		}
+		// Closing the encrypted connection ends the driver's side of the relay, and the pumps
+		// then close their sockets in turn. Until both pumps have ended, the recording may lack
+		// the last bytes the driver sent, and the checks below would pass on an incomplete
+		// recording.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			relayThread.join();
+			for (Thread p : pumps)
+				p.join();
+		});
+		// Both pumps have ended, and join makes everything they recorded visible here.
+		// ISO-8859-1 maps each byte to one char, so any bytes convert and text searches match
+		// byte for byte.
+		String onWire = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
 		assertTrue(onWire.startsWith("~ssl~"));
 		// Neither name may appear as plain bytes in the relayed traffic, since both crossed the
 		// relay only inside the encrypted session.
